A scratch cell can announce its prize from two places: when the cover finishes erasing, or when the prize arrives after the cover is already gone. Each place repeats the same steps, running the reveal callback and then telling the listener. Two copies can drift apart, for example in order or null handling. Both paths should share one announcement with identical behaviour.

The cell finishes its reveal from whichever of two events happens later. In onErased, once revealed is set, a known prize (prize != -1) triggers the announcement. In showPrize, once the first prize in the list is stored and written into the cover text, an already revealed cell triggers it. Both announcements are the same three steps, copied word for word: invoke onPrizeRevealed, read listener into a local, and call onPrizeShown if it is not null. The cell's contract rests on these two copies behaving identically, since a caller cannot tell which path fired. So the duplication is a real maintenance risk: a change to one path, such as reordering the callback and the listener or adding a step, would quietly leave the other path behaving differently.

I want one private method that performs the announcement, with both paths calling it after their own guard. The guards stay where they are, because they carry the interesting logic. onErased checks the prize and showPrize checks revealed, and together they make sure the announcement happens only when the second condition becomes true. The helper can read this.onPrizeRevealed directly. In showPrize the field has just been set from the parameter, and the old code also invoked the field rather than the parameter, so the callback that runs does not change. I place the helper right after onErased so it sits next to its first caller.

restoreState has a third, similar block, but I leave it alone on purpose. It calls only listener.onPrizeShown and deliberately skips onPrizeRevealed after a restore, so routing it through the shared announcement would change what callers receive. Merging only the part it shares would just move two lines around and make the difference from the other paths harder to see. The comment in onErased stays true, because showPrize still fires later when revealed is already true. The lines that check whether the active cell is a ScratchSlotView only rely on the type, which does not change.

Two examples show that behaviour is preserved. Suppose a prize of 5 arrives first through showPrize with a list holding 5. The cell is not yet revealed, so nothing fires. The later onErased sees prize 5 and runs the callback, then onPrizeShown, both before and after the change. In the opposite order, onErased runs while prize is -1, so nothing fires, but revealed becomes true. Then showPrize with a list holding 7 sets prize to 7, updates the text, sees revealed, and runs the callback followed by onPrizeShown, again the same as today. An empty list still only replaces the callback and announces nothing, because the guard on firstPrize is untouched.

A test should cover both orders and check that the callback and onPrizeShown each fire exactly once, callback first. It should also check that a null listener still lets the callback run, and that repeating showPrize on a revealed cell announces again, as it does now.

@@ -91,13 +91,21 @@
         // When the prize is not yet known, nothing fires here; showPrize fires the callback later
         // because revealed is now true.
         if(this.prize != -1) {
-            this.onPrizeRevealed.invoke();
-            app.core.SlotListener listener = this.listener;
-            if(listener != null) {
-                listener.onPrizeShown();
-            }
-        }
-
+            this.announcePrize();
+        }
+
+    }
+
+    /**
+     * Runs the reveal callback and then tells the listener that the prize is shown. Shared by
+     * onErased and showPrize, whichever of the two completes the reveal second.
+     */
+    private final void announcePrize() {
+        this.onPrizeRevealed.invoke();
+        app.core.SlotListener listener = this.listener;
+        if(listener != null) {
+            listener.onPrizeShown();
+        }
     }
 
     @Override
@@ -210,11 +218,7 @@
             this.prize = prize;
             this.getBinding().erasableView.setText((CharSequence)String.valueOf(prize));
             if(this.revealed) {
-                this.onPrizeRevealed.invoke();
-                app.core.SlotListener listener = this.listener;
-                if(listener != null) {
-                    listener.onPrizeShown();
-                }
+                this.announcePrize();
             }
         }
 
